The quantity dialog in the shop cart hard-codes its limits of 1 and 999, and the way it enforces them is fragile. Typing or pasting a four-digit number with the cursor at the end most likely crashes, because the cursor is then placed past the end of "999". Tapping plus on an empty field gives 2, not 1. Leading zeros stay in the field. A caller cannot lower the maximum, for example to the stock that is left. The dialog should hold one consistent range that can be changed. Typing, plus/minus and seeding should all keep the field inside that range without crashing.

Today the dialog enforces its bounds in three separate places, and each does it differently. The text watcher in initViews turns any text that parses to 0 into "1". It treats text of four or more characters as too long. chanceNumReduce uses a literal floor of 1, and chanceNumAdd uses a literal ceiling of 999 with its own copy of the toast text. None of these can be changed from outside. The shop cart creates the dialog, seeds it with setDateNum, and reads it back with getShopNum. It has no way to say that only a few units are in stock.

The length branch of the watcher is the worst part. In beforeTextChanged, temp is set to the CharSequence it is handed. TextView probably passes its live Editable there, so by afterTextChanged temp already holds the new text. Suppose the user types a fourth digit at the end of "123". temp is then "1234" and editStart is 4. The watcher shows the toast, deletes the character before the cursor, and calls setText("999") and then setSelection(4). The field now has only three characters, so that selection is out of range and most likely throws. Pasting "1000" into an empty field reaches the same branch with the same cursor position. The branch only works when the cursor sits at position 3 or lower.

The plus button has a quieter bug. On an empty field, chanceNumAdd first writes "0". The watcher turns that into "1" at once, and the method then reads 1 and adds one. The first tap therefore shows 2, although the comment promises 1. Leading zeros also pass straight through: "05" parses to 5, which is neither zero nor four characters long, so the field keeps showing "05".

I want one range, held in two fields, minNum and maxNum, with defaults of 1 and 999, and every path should clamp against it. A new public setNumRange(min, max) lets the cart lower the maximum to the stock. It raises a min below 1 to 1, because a purchase of zero makes no sense and the old floor was 1. It raises a max below min to min, so the range is never empty. If the views already exist and the field holds a value outside the new range, it pulls that value in directly, without a toast. tv_num is only assigned in onCreate, so the method checks it for null. That lets a caller set the range before showing the dialog.

I considered fixing only the cursor arithmetic and leaving the watcher's structure alone: clamp tempSelection to the new length. That stops the crash. But it keeps the odd delete-then-replace sequence and the reliance on temp aliasing the Editable. It also keeps the idea that "too long" means "too big". That idea stops working once the maximum can be 20 or 5000. So the check has to be numeric, not based on length.

The new watcher reads the value and decides what the text should be. If the text differs from that, it replaces the whole text once and puts the cursor at the end. An empty field is left alone, so the user can clear it and type again, and getShopNum still reports -1 for it. A value above maxNum becomes maxNum and shows the toast. Anything else goes through clampNum, which lifts values below minNum. The fixed text is either empty or String.valueOf of a number, so comparing it with the typed text also removes leading zeros.

The watcher's own setText would call the watcher again. A fixing flag, cleared in a finally block, makes that nested pass return at once. The old code depended on the nested pass happening to see valid text. With the flag, the behaviour no longer depends on that.

The numbers come from a readDigits helper, not from Integer.parseInt. Before setDateNum runs, the input type is not yet limited to digits, so pasted text could hold other characters. In the old watcher, parseInt would throw on those. The helper keeps only the digits and returns -1 if there are none, and the watcher then empties the field. A long run of digits would overflow an int. To avoid that, the helper returns Long.MAX_VALUE as soon as the running value passes Integer.MAX_VALUE. The value before the last step is at most Integer.MAX_VALUE, so multiplying by ten and adding a digit still fits in a long, and Long.MAX_VALUE is above any maxNum.

The toast text now comes from getMaxTip, which joins "购买数量最大为" and maxNum. With the default range this gives exactly "购买数量最大为999", so the message users see today does not change. With a lower stock limit the message names the real limit. chanceNumAdd uses the same helper, so the two toasts cannot drift apart.

chanceNumReduce and chanceNumAdd both start from getShopNum. After this change the field only ever holds an in-range number or nothing, so the parse is safe. Minus on an empty field gives minNum, which is "1" by default as before. Minus at minNum stays put, and any larger value drops by one. Plus on an empty field starts from minNum - 1, so the first tap gives minNum, which means "1" by default, matching the documented behaviour. At maxNum, plus only shows the toast.

setDateNum now passes the seed through clampNum before writing it. So a cart quantity above the maximum shows as the maximum, and it does so without a toast that the user did nothing to cause. A negative seed used to be shown as typed, because it was neither zero nor four characters long. It now becomes minNum. selectAll and the digit input type are applied after the text, as before. getShopNum keeps its signature and its -1 for an empty field. The header comment and the javadocs that describe the old 0-to-1 and 999 rules need rewording to describe the range.

Here are two concrete cases. Today, typing "4" after "123" with the cursor at the end shows the toast, and then setSelection(4) probably throws because "999" has only three characters. With the new watcher, readDigits gives 1234, which is above 999, so the toast shows, the text becomes "999", and the cursor goes to position 3. Second case: after the cart sets the range to 1..20, typing "25" shows "购买数量最大为20" and leaves "20". Typing "0" still gives "1" with the cursor after it, exactly as now.

Tests should cover the following. Typing or pasting past the maximum at any cursor position leaves the maximum in the field, with the cursor in range. "0", "00" and "05" become "1", "1" and "5". Plus on an empty field gives minNum, and minus on an empty field gives minNum. Plus at the maximum changes nothing and shows the toast. setDateNum with 1000 shows "999" without a toast. setNumRange called before show takes effect, and setNumRange(1, 5) on a field holding 8 leaves "5". A value of Long.MAX_VALUE must never reach the int cast in clampNum: any value above maxNum returns maxNum before the cast.

The ShopCartActivity calls keep working without any change. setDateNum, showkeyboard, setOnClickListener, getShopNum, chanceNumAdd, chanceNumReduce and hideKeyboard all keep their names and signatures. A caller that never calls setNumRange gets the old 1 to 999 range, without the crash and without the off-by-one on plus.

@@ -2,8 +2,10 @@
  * A quantity editor with one EditText, minus and plus buttons, and cancel and confirm buttons, all
  * of which report to the single listener from setOnClickListener. The caller works out which
  * button was hit and calls chanceNumReduce or chanceNumAdd. It seeds the field with setDateNum and
- * reads it back with getShopNum, where -1 means empty. A text watcher added in initViews turns a
- * typed 0 into 1 and replaces over-long input with 999.
+ * reads it back with getShopNum, where -1 means empty. The quantity is held within a range, 1 to
+ * 999 unless setNumRange gives another. A text watcher added in initViews lifts a typed value below
+ * the range to the minimum, turns one above it into the maximum with a toast, and drops leading
+ * zeros and non-digits.
  */
 package com.pos.distribution.manager.dialog;
 
@@ -35,6 +37,9 @@
 	TextView tv_sure;
 	View.OnClickListener onClickListener;
 	private Context mContext;
+	// Bounds of the quantity; setNumRange changes them.
+	private int minNum = 1;
+	private int maxNum = 999;
 
 	public EditShopGoodsNumDialog(Context context) {
 		super(context);
@@ -87,15 +92,12 @@
 		tv_num = (EditText)findViewById(R.id.tv_num);
 
 		tv_num.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int editStart;  //光标开始位置
-			private int editEnd;  //光标结束位置
-			// Compared against temp, the sequence captured in beforeTextChanged.
-			private final int charMaxNum = 4;
+			// True while this watcher rewrites the field, so its own setText is not checked again.
+			private boolean fixing = false;
 
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				temp = charSequence;
+
 			}
 
 			@Override
@@ -105,26 +107,34 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				editStart = tv_num.getSelectionStart();
-				editEnd = tv_num.getSelectionEnd();
-				// Any text that parses to 0, such as "0" or "00", becomes "1" with the cursor
-				// after it, and return skips the length check. setText re-enters this watcher, but
-				// the second pass sees "1" and passes through.
-				if(!editable.toString().equals("") && Integer.parseInt(editable.toString())==0){
-					tv_num.setText("1");
-					tv_num.setSelection(1);
-					return ;
-				}
-				// Once temp has four or more characters, a toast is shown, the character before
-				// the cursor is deleted, and the whole text is then replaced with "999". Example:
-				// typing a fourth digit into "123" leaves "999".
-				if (temp.length() >= charMaxNum) {
-					Toast.makeText(mContext,"购买数量最大为999",Toast.LENGTH_LONG).show();
-					editable.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					tv_num.setText("999");
-					//设置新光标所在的位置
-					tv_num.setSelection(tempSelection);
+				if(fixing){
+					return;
+				}
+				String text = editable.toString();
+				// An empty field is left alone so the user can type again; getShopNum reports it as -1.
+				if(text.equals("")){
+					return;
+				}
+				long raw = readDigits(text);
+				String fixed;
+				if(raw < 0){
+					fixed = "";
+				}else if(raw > maxNum){
+					Toast.makeText(mContext,getMaxTip(),Toast.LENGTH_LONG).show();
+					fixed = String.valueOf(maxNum);
+				}else{
+					fixed = String.valueOf(clampNum(raw));
+				}
+				// Also drops leading zeros, so "05" reads "5". The text is replaced whole, so the
+				// cursor goes to the end, which always lies inside the new text.
+				if(!fixed.equals(text)){
+					fixing = true;
+					try{
+						tv_num.setText(fixed);
+						tv_num.setSelection(fixed.length());
+					}finally{
+						fixing = false;
+					}
 				}
 			}
 		});
@@ -139,15 +149,31 @@
 	}
 
 	/**
-	 * Empty text counts as 1, and 1 is the floor. "1" stays "1" and "5" becomes "4", with the
-	 * cursor moved to the end.
+	 * Limits the quantity to min..max, for example to the stock that is left. The defaults are 1 and
+	 * 999. A min below 1 is raised to 1 and a max below min is raised to min. Once the views exist,
+	 * a value already in the field is pulled into the new range without a toast.
+	 */
+	public void setNumRange(int min, int max){
+		minNum = Math.max(1, min);
+		maxNum = Math.max(minNum, max);
+		if(tv_num != null){
+			int num = getShopNum();
+			if(num != -1 && num != clampNum(num)){
+				tv_num.setText(String.valueOf(clampNum(num)));
+				tv_num.setSelection(tv_num.getText().toString().length());
+			}
+		}
+	}
+
+	/**
+	 * Empty text counts as the minimum, which is also the floor. With the default range "1" stays
+	 * "1" and "5" becomes "4", with the cursor moved to the end.
 	 */
 	public void chanceNumReduce(){
-		if(tv_num.getText().toString().equals("")){
-			tv_num.setText("1");
-		}
-		int num = Integer.parseInt(tv_num.getText().toString());
-		if(num!=1){
+		int num = getShopNum();
+		if(num == -1){
+			num = minNum;
+		}else if(num > minNum){
 			num = num - 1;
 		}
 		tv_num.setText(String.valueOf(num));
@@ -155,29 +181,30 @@
 	}
 
 	/**
-	 * Empty text counts as 0, so the first tap gives "1". Values under 999 go up by one, and 999
-	 * itself only shows the limit toast.
+	 * Empty text counts as one below the minimum, so the first tap gives the minimum ("1" by
+	 * default). Values under the maximum go up by one, and the maximum itself only shows the limit
+	 * toast.
 	 */
 	public void chanceNumAdd(){
-		if(tv_num.getText().toString().equals("")){
-			tv_num.setText("0");
-		}
-		if(Integer.parseInt(tv_num.getText().toString()) < 999){
-			int num = Integer.parseInt(tv_num.getText().toString());
+		int num = getShopNum();
+		if(num == -1){
+			num = minNum - 1;
+		}
+		if(num < maxNum){
 			num = num + 1;
 			tv_num.setText(String.valueOf(num));
 			tv_num.setSelection(tv_num.getText().toString().length()); //设置光标位置在最后
 		}else{
-			Toast.makeText(mContext,"购买数量最大为999",Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Selecting the whole value means typing replaces it, and input is limited to digits from this
-	 * call on.
+			Toast.makeText(mContext,getMaxTip(),Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A seed outside the range is shown as the nearest bound, without a toast. Selecting the whole
+	 * value means typing replaces it, and input is limited to digits from this call on.
 	 */
 	public void setDateNum(int num){
-		tv_num.setText(String.valueOf(num));
+		tv_num.setText(String.valueOf(clampNum(num)));
 		tv_num.setSelectAllOnFocus(true);
 		tv_num.selectAll();//全选
 		tv_num.setInputType(InputType.TYPE_CLASS_NUMBER);     //限制输入为数字
@@ -195,5 +222,40 @@
 		}
 	}
 
+	/**
+	 * Reads the digits in text as one number, ignoring anything else. Returns -1 when there are no
+	 * digits, and Long.MAX_VALUE once the value passes Integer.MAX_VALUE, which is over any maximum.
+	 */
+	private long readDigits(String text){
+		long value = 0;
+		boolean found = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				continue;
+			}
+			found = true;
+			value = value * 10 + (c - '0');
+			if(value > Integer.MAX_VALUE){
+				return Long.MAX_VALUE;
+			}
+		}
+		return found ? value : -1;
+	}
+
+	private int clampNum(long num){
+		if(num < minNum){
+			return minNum;
+		}
+		if(num > maxNum){
+			return maxNum;
+		}
+		return (int) num;
+	}
+
+	private String getMaxTip(){
+		return "购买数量最大为" + maxNum;
+	}
+
 
 }
